The success branch of the login reply parser is hard to follow. It looks up `responseObject` twice, once into a variable that is never used. It also nests a second try block that copies and persists the user fields. Flatten it so the flow reads clearly, with every callback and stored value unchanged.

Today `parseProtocol` reads `responseObject` near the top with `optJSONObject` and stores it in a local that nothing reads. Inside the `_code == 1` branch it reads the same key again with `getJSONObject`. The second lookup is the one that matters: it throws when the key is missing or is not an object, and that sends control to the outer `JSONException` handler and the "数据解析失败" callback. Right after that lookup sits an inner try/catch. It copies `userId`, `token` and `hxKey` onto the singleton and writes it through `AccessUserInfoKeeper`, swallowing any exception so that `loginSuccess` still fires. The first lookup is dead weight, and the inner block doubles the nesting of the success path.

I drop the unused `optJSONObject` read. I move the copy-and-persist block into a small private method that takes the model and the `user` object. I could have reused the early `responseObject` and kept it in the branch, but that means a manual null check and a hand-built `JSONException` to mimic what `getJSONObject` already does. Keeping `getJSONObject` as the argument expression is simpler. It is evaluated before the helper runs, so a missing `responseObject` still throws into the outer handler, after `setMobile` and before any other field is touched. The helper keeps its own catch of `Exception`. A null `user` object therefore still fails on the first `optString`, gets logged, and falls through to `loginSuccess` with only the mobile set.

Nothing outside the method changes. The delegate interface, `setData` and the request body stay as they are, so every activity that implements `ProtocolLoginDelegate` is unaffected by this change. A test should pin three replies. First, `{"code":1,"responseObject":{"user":{"userId":"7","token":"t"}}}` gives userId "7", token "t", hxKey "", a persisted model and `loginSuccess`, both before and after. Second, `{"code":1}` gives `loginFailed("数据解析失败")` both before and after, because `getJSONObject` throws. Third, `{"code":0,"message":"x"}` gives `loginFailed("x")`. Removing the early `opt` lookup cannot affect that path, since that lookup never threw.

The comments describing the missing-object cases and the persist ordering move with the code they describe, so none of them become false.

@@ -75,7 +75,6 @@
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code ==1) {
                     // Writes into the shared singleton instead of a fresh model, so earlier login
                     // data is overwritten in place.
@@ -83,22 +82,8 @@
                     // The mobile comes from the request fields, not from the reply.
                     user.setMobile(mobile);
                     // A missing responseObject throws and leads to the parse-failure callback; a
-                    // missing user only yields null, which the inner try absorbs.
-                    JSONObject job= _joRoot.getJSONObject("responseObject").optJSONObject("user");
-                    // Any exception while reading fields or persisting is logged, and loginSuccess
-                    // still fires with whatever fields were set before the failure.
-                    try {
-                        String uid = job.optString("userId");
-                        user.setUserId(uid);
-                        user.setToken(job.optString("token"));
-                        user.setHxKey(job.optString("hxKey"));
-                        MainApplication contextLocal = MainApplication.getMainApplication();
-                        // Persisting happens after userId, token and hxKey are set, so the stored
-                        // copy holds all three.
-                        AccessUserInfoKeeper.writeUserInfo(contextLocal, user);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // missing user only yields null, which storeUser absorbs.
+                    storeUser(user, _joRoot.getJSONObject("responseObject").optJSONObject("user"));
                     delegate.loginSuccess(user);
                 } else {
                     delegate.loginFailed(msg);
@@ -114,4 +99,24 @@
         return false;
     }
 
+    /**
+     * Copies userId, token and hxKey from the reply's user object into the model and persists it.
+     * Any exception while reading fields or persisting is logged, and the caller still reports
+     * success with whatever fields were set before the failure.
+     */
+    private void storeUser(UserInfoModel user, JSONObject job) {
+        try {
+            String uid = job.optString("userId");
+            user.setUserId(uid);
+            user.setToken(job.optString("token"));
+            user.setHxKey(job.optString("hxKey"));
+            MainApplication contextLocal = MainApplication.getMainApplication();
+            // Persisting happens after userId, token and hxKey are set, so the stored
+            // copy holds all three.
+            AccessUserInfoKeeper.writeUserInfo(contextLocal, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
